The action mode tests click only the item with id 0, and only expect that click to succeed. A menu that always ran its first entry, or that closed on a click matching nothing, would still pass. We want clicks covered for menus with several entries and for an id that belongs to no item, so a wrong command or a lost menu is caught.

The on-thread test starts a mode, checks that it is floating, that item 0 is titled "Paste" and that the job is active, and then goes on to click id 0. The comment there says what that click does: it runs the Paste lambda, finishes the mode, nulls `actionMode` and completes the job. That is the easy input. With id 0 and the first entry coinciding, the check cannot tell a listener that looks up the clicked entry from one that always takes the first.

Two inputs close that gap. The first is an id that no item carries. I use -1 right after the check that the job is active, because at that point nothing has been clicked or ended. The framework menu finds no item for it, so `performIdentifierAction` returns false, and I expect zero clicks, zero ends, an uncompleted job and the same mode still held by the owner. Placing it before the valid click also means the existing click then runs against a mode that has already survived a stray one.

The second is a menu with three entries, Cut, Copy and Paste, in a test of its own. Each lambda appends its own label to a list, so the list shows which entry ran and not merely that something ran. I install the entries through `setupInterceptor`, building an `ActionModeSetup` around an `ActionModeListener`, and leave the `start` helper alone, since its other users have no need for a choice of entries. The lambdas are written out inside the `ActionModeArgs` call so that their types are inferred from what it expects.

For the click I read `itemId` from the item at the wanted position instead of passing the position as the id. The ids probably are the positions, but what matters here is that the item with a given title runs the matching lambda, and the numbering should stay free to change. One owner serves all three rounds, which also pins that a mode can be started again after a click has closed the last one. The recorded labels and `ended` therefore accumulate: round `i` expects the first `i + 1` labels and `i + 1` ends, with the job completed and `actionMode` null.

Take the click on Copy in the second round. A listener that always ran the first entry would leave Cut, Cut in the list, where the new test wants Cut, Copy; the click on id 0 alone accepts such a listener. Likewise, a click on -1 that finished the mode would complete the job and null `actionMode`, and the new check fails on both, whereas today no such click is made at that point. The titles are compared in order in every round too, so a menu that shuffled or mislabelled its entries fails before any click is judged.

@@ -58,6 +58,10 @@
         assertEquals(ActionMode.TYPE_FLOATING, mode.type)
         assertEquals("Paste", mode.menu.getItem(0).title)
         assertTrue(j.isActive)
+        // No item has id -1, so this click must run nothing and leave the mode and the job as
+        // they are.
+        assertFalse(mode.menu.performIdentifierAction(-1, 0))
+        assertEquals(listOf(0, 0, false, mode), listOf(clicks, ended, j.isCompleted, o.actionMode))
         // Clicking id 0 runs the Paste lambda and finishes the mode. The destroy path nulls
         // actionMode and completes the signal, so the job ends and the session listener fires
         // once.
@@ -74,6 +78,30 @@
             override fun startActionModeForChild(v: View?, c: ActionMode.Callback?, t: Int): ActionMode? = null
         }
         assertEquals(listOf(true, 2), listOf(start(owner(refusing)).isCompleted, ended))
+    }
+
+    @Test
+    fun startActionModeWithSeveralItems() {
+        val labels = listOf("Cut", "Copy", "Paste")
+        val clicked = mutableListOf<String>()
+        val o = owner()
+        // Each lambda records its own label, so a click that ran another entry would show up.
+        o.setupInterceptor = {
+            val args = ActionModeArgs(listOf(
+                "Cut" to { clicked += "Cut" },
+                "Copy" to { clicked += "Copy" },
+                "Paste" to { clicked += "Paste" }))
+            ActionModeSetup(it.state, ActionModeListener(o, args, 0), it.dismissListener, it.view)
+        }
+        for (i in labels.indices) {
+            val j = start(o)
+            val menu = o.actionMode!!.menu
+            assertEquals(labels, labels.indices.map { menu.getItem(it).title })
+            menu.performIdentifierAction(menu.getItem(i).itemId, 0)
+            // One owner serves every round, so the recorded labels and the ended counter add up.
+            assertEquals(labels.take(i + 1), clicked)
+            assertEquals(listOf(i + 1, true, null), listOf(ended, j.isCompleted, o.actionMode))
+        }
     }
 
     @Test
